Deleting several images from the add/edit screen takes them off the list straight away, then sends the server deletes one after another. If one of those deletes fails, the error is reported and the rest are never sent, but the images stay gone from the list. The screen then no longer matches what the estate really holds, and the user cannot see or retry the images that were not deleted. When a delete fails, every image whose deletion the server never confirmed should reappear where it was. The instant removal on confirm should stay.

On confirm, kind 0 copies the adapter's selected positions and sorts them highest first. For each one it removes the item from `adapterOf.items` and builds a `deleteEstateImage` request for slot `position + 1`. It then subscribes to `Observable.concat(deletes)`, so the requests run one at a time. Success does nothing. An error goes to `DeleteErrorConsumer`, and concat stops there, so the later deletes are never sent. The adapter is cleared, refreshed and taken out of edit mode straight away, without waiting for the server.

That leaves a real gap. Every removal happens before any request is sent, and nothing tracks which requests succeeded. If the second of three deletes fails, the second and third images are still on the server. On screen they are gone for good. The only way to see them again is probably to leave the screen and reload it, and the user has no reason to think that is needed.

I want to keep the immediate update. I also want an error to put back exactly the images the server still holds. Because the positions run highest first and concat keeps that order, the server confirms a prefix of `positions`. After k successes, the first k entries are really deleted and every entry from k on is not. So I only need to count successes in the `onNext` callback. A one-element `int[]` does that, since the lambda needs an effectively final capture. I also need each removed item kept alongside its position. The loop already has the value from `adapterOf.items.remove(position)`, so it goes into a second list in the same order as `positions`.

On error, I walk the unconfirmed entries from the last index of `positions` down to the confirmed count. That order visits the unconfirmed positions lowest first. Every unconfirmed position is lower than every confirmed one, so when I insert each item back at its old index, everything in front of it is already where it was. Each item lands in its original slot. After that the adapter needs `notifyDataSetChanged`, and the original error still goes to `DeleteErrorConsumer`, so reporting is unchanged. `observeOn(AndroidSchedulers.mainThread())` delivers the error on the main thread, which makes touching the adapter there safe.

I do not know the element type of `items`, and the file must not depend on it. So the removed items live in a raw `List`. Each is reinserted through `addAll(index, ...)` with a one-element raw list. The file already uses a raw `Iterator`, so that fits. I clamp the index with `Math.min(slot, adapterOf.items.size())`. The user may have changed the list before the error arrives, and an out-of-range insert would throw inside the error handler.

I considered two other ways. One is to remove items only after each delete succeeds. That would change what the user sees on confirm, and the existing comment stresses that the adapter updates at once. The other is to snapshot the whole list beforehand and swap it back in on error. That is simpler, but it would wipe out any image added in the meantime and would also undo deletes the server had already made. Reinserting only the unconfirmed items avoids both problems. Reloading from the server would be the most thorough fix, but nothing in this listener fetches images, and adding a fetch here would go well beyond its job.

Take the selection {1, 3} with items [a, b, c, d, e]. Today d and then b are removed, leaving [a, c, e], and image_url_4 is deleted before image_url_2. If image_url_4 succeeds and image_url_2 fails, the list stays [a, c, e] while the server still has b. With the change, the count is 1 and the error loop runs once for index 1: b goes back at position 1, giving [a, b, c, e], which matches the server. If image_url_4 fails first, the count is 0. The loop puts b back at 1, then d at min(3, 4) = 3, giving [a, b, c, d, e], the list before confirm.

Edge cases. An empty selection makes concat complete with no error, so nothing is restored. If every delete succeeds, the error handler never runs. If the error lands after the count is already complete, the loop body does not run and I skip the refresh. The restored images are not reselected, and edit mode stays off, as it does after any confirm. The class header comment and the comments around the subscription and the immediate update have to say that a failure restores the unconfirmed images.

A test should mock `deleteEstateImage` to fail on its nth call. It should check that the adapter ends up holding the original items minus the confirmed ones, in their original order, and that `DeleteErrorConsumer` still gets the error. A second case should make every delete succeed and check that the list ends as it did right after confirm.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the delete-images dialog in AddEditImageActivity, reached through a
  * DeleteImageClickListener owner. Kind 0 removes every selected image from the adapter, queues a
- * server delete for each and leaves edit mode. Kind 1 only leaves edit mode. Both close the
+ * server delete for each and leaves edit mode; if a delete fails, every image whose delete the
+ * server never confirmed is put back where it was. Kind 1 only leaves edit mode. Both close the
  * dialog.
  */
 package unnamed;
@@ -46,10 +47,13 @@
                     // image_url_4 is deleted before image_url_2.
                     Collections.sort(positions, Collections.reverseOrder());
                     List<Observable<EstateMessage>> deletes = new ArrayList<>();
+                    // The removed items, in the same order as positions, so a failed delete can put
+                    // back whatever the server still holds.
+                    List removed = new ArrayList();
                     Iterator it = positions.iterator();
                     while (it.hasNext()) {
                         int position = ((Number) it.next()).intValue();
-                        adapterOf.items.remove(position);
+                        removed.add(adapterOf.items.remove(position));
                         // Server slots are 1-based, hence position + 1, and the category enum name
                         // is lowercased for the request. Only the request is built here; nothing
                         // is sent until the concatenation below is subscribed.
@@ -57,12 +61,30 @@
                                 AddEditImageActivity.idOf(activity), "image_url_" + (position + 1)));
                     }
                     // concat subscribes to each delete only after the one before completes.
-                    // Requests run on the io scheduler and results arrive on the main thread. A
-                    // success does nothing; an error goes to DeleteErrorConsumer and the remaining
-                    // deletes are not sent.
+                    // Requests run on the io scheduler and results arrive on the main thread. Each
+                    // success is counted; as positions run highest first, the first confirmed[0]
+                    // entries of positions are the ones the server has really dropped. An error
+                    // puts every other removed item back, lowest position first so each lands in
+                    // its old slot, then goes to DeleteErrorConsumer; the remaining deletes are
+                    // not sent.
+                    int[] confirmed = {0};
+                    DeleteErrorConsumer onDeleteError = new DeleteErrorConsumer(activity.getPresenter());
                     Observable.concat(deletes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .map(EstateMessageChecker.INSTANCE).subscribe(message -> { }, new DeleteErrorConsumer(activity.getPresenter()));
-                    // The adapter is updated at once, without waiting for the server.
+                            .map(EstateMessageChecker.INSTANCE).subscribe(message -> confirmed[0]++, error -> {
+                                for (int i = positions.size() - 1; i >= confirmed[0]; i--) {
+                                    int slot = positions.get(i);
+                                    List restore = new ArrayList();
+                                    restore.add(removed.get(i));
+                                    // Clamped in case the list shrank before the error arrived.
+                                    adapterOf.items.addAll(Math.min(slot, adapterOf.items.size()), restore);
+                                }
+                                if (confirmed[0] < positions.size()) {
+                                    adapterOf.notifyDataSetChanged();
+                                }
+                                onDeleteError.accept(error);
+                            });
+                    // The adapter is updated at once, without waiting for the server; a failed
+                    // delete later restores the images the server did not delete.
                     adapterOf.selectedPositions.clear();
                     adapterOf.notifyDataSetChanged();
                     adapterOf.setEditable(false);
